The media service repeats the same boilerplate in several places instead of saying things once. Both reading operations, input validation and source column lookup, end with an identical block that closes the CSV reader and logs any close error. The column name lookup walks the first row twice, in two nearly identical loops that differ only in what they add. The lines-to-skip handling takes five lines to clamp a count at zero. The service should state each of these once, so that a later change to reader handling is made in a single place. Results, exceptions and log output must stay exactly as they are.

The service's main job is reading input media through a CSVReader. Everything goes through createMediaReader, and two public operations use it: validateInputFile and getSourceColumnNames. Each opens a reader, reads some or all of the rows, and ends with a finally block. Both finally blocks are the same eleven lines: check the reader for null, call close inside a try, catch Exception, and log it as "IOException". The only differences are the variable name (csvReader in one, reader in the other) and a comment in the validation method. Any future change to how readers are released would have to be made twice, and the two copies could easily drift apart.

I want one protected helper, closeReader, that takes the CSVReader, returns at once if it is null, and otherwise closes it and logs any exception at error level with the same "IOException" message and the exception attached. Both finally blocks then shrink to one call. I am making it protected rather than private to match the rest of the class: createCSVReader and createImpExFentaTroMedia are already protected extension points, and a subclass that builds its own readers can reuse the same release logic. It goes directly after createCSVReader, so creating and closing a reader sit next to each other.

I also considered a wider helper that opens the reader, runs a callback and closes it. That would remove more lines, but the two methods treat failures very differently. validateInputFile swallows everything and returns false, with separate catch blocks for encoding, Jalo, format and other errors. getSourceColumnNames logs an UnsupportedEncodingException and falls through to an empty list, but rethrows every other exception as IllegalStateException. A callback wrapper would have to carry both policies, or push them into the callers anyway, and this service is not used widely enough to justify a new callback type. The close step is the part that is truly identical, so that is the part I extract.

The null check inside the helper matters. In both methods the reader variable starts as null and is only assigned once createMediaReader returns. If creating the reader fails, for example because no data is available or the encoding name is not a valid charset, the finally block runs with a null reader. The helper skips it, exactly as the existing if statements do. The comment in validateInputFile about a reader that is still null stays, shortened to point at the helper, because that is still the reason a null reader is acceptable there.

The second duplication is in getSourceColumnNames, after the first line has been read. There is one loop over line.size() that adds line.get(Integer.valueOf(i)) when media.isHasHeaderLine() is true and then returns, and a second loop over the same range that adds String.valueOf(i) and returns. I fold these into a single loop that reads the header flag once into a local and picks the value with a conditional expression, followed by one return of result. The accessor was already called once per invocation, so reading it into a local changes nothing. The two explanatory comments become one comment that still gives both examples.

With a header line and a first row "sku;name" under the ';' separator, the old code takes the first branch and returns [sku, name]. The new loop sees the flag as true, adds the values at keys 0 and 1, and returns the same [sku, name]. Without a header line and a three-column first row, the old code skips the first branch and the second loop returns [0, 1, 2]. The new loop sees the flag as false and adds "0", "1" and "2", giving the same list. An empty line map gives an empty result in both versions, because neither loop runs.

The third simplification is in createMediaReader. Today linesToSkip starts at 0 and is overwritten with media.getLinesToSkip() only when that value is greater than -1. For integers, "greater than -1" is the same as "at least 0", so the whole construct is Math.max(0, media.getLinesToSkip()). A count of -3 gives 0 under the old lines, because the condition fails, and 0 under Math.max. A count of 2 gives 2 in both. A count of 0 passes the old condition and gives 0, and Math.max(0, 0) is also 0. The existing comment about negative counts stays above the new line, since it describes the behaviour and not the mechanics.

One subtlety in that clamp is the accessor's type. If getLinesToSkip returns a boxed Integer, the old comparison already unboxes it, so a null value throws a NullPointerException in both versions. If it returns an int, nothing changes at all. Math is in java.lang, so no import is needed. The accessor is now called once instead of up to twice, which matters only if a getter had side effects, and a model getter does not.

The class header comment says that validateInputFile and getSourceColumnNames close the reader in finally blocks. That stays true, but I will mention that they share one helper, so a reader of the header knows where release behaviour lives.

Nothing a caller sees should change. validateInputFile still returns false for a null media or any caught failure, and true once every row has been read. getSourceColumnNames still returns the raw ListUtils.EMPTY_LIST for an empty file, for an IllegalStateException on the first line, or after an unsupported encoding. It still wraps other exceptions in IllegalStateException with the message "cannot load source columns". The close in the finally block still runs after a return inside the try, and it still cannot replace an exception thrown from the try, because the helper catches everything that close throws. getSourceColumnData builds on getSourceColumnNames and is unaffected.

For tests, I would pin down the column names with and without a header against a small in-memory media, including the three-column case that gives [0, 1, 2]. I would check that a negative lines-to-skip value is treated as zero and that a positive value skips that many lines. I would also check that a reader whose close throws still lets validateInputFile return true and getSourceColumnNames return its list. A direct test of closeReader with null should confirm that it does nothing. Behaviour was already like this, so these tests should pass before and after the refactor, which is the point.

@@ -2,7 +2,8 @@
  * Implements the media contract on top of the platform MediaService and CSVReader.
  * createMediaReader is the shared entry point: it opens a stream from the media, picks the
  * encoding, and applies the separator, quote, comment and skip settings. validateInputFile and
- * getSourceColumnNames read through that reader and close it in finally blocks, and
+ * getSourceColumnNames read through that reader and close it in finally blocks through one shared
+ * helper, and
  * getSourceColumnData builds on getSourceColumnNames. createMediaFromFile goes the other way: it
  * saves a new media item whose code is the file path, then attaches the file's bytes.
  */
@@ -68,13 +69,9 @@
 		char fieldSep = CharUtils.toChar(media.getFieldSeparator(), CSVConstants.DEFAULT_FIELD_SEPARATOR);
 		char quoteChar = CharUtils.toChar(media.getQuoteCharacter(), CSVConstants.DEFAULT_QUOTE_CHARACTER);
 		char commentChar = CharUtils.toChar(media.getCommentCharacter(), '#');
-		int linesToSkip = 0;
 		// Negative counts fall back to zero skipped lines; zero and above pass through, so 2 skips
 		// the first two lines.
-		if (media.getLinesToSkip() > -1)
-		{
-			linesToSkip = media.getLinesToSkip();
-		}
+		int linesToSkip = Math.max(0, media.getLinesToSkip());
 
 		reader.setFieldSeparator(new char[]
 		{ fieldSep });
@@ -94,6 +91,26 @@
 				: media.getEncoding().getCode());
 	}
 
+	/**
+	 * Closes a reader opened by {@link #createMediaReader(ImportCockpitInputMediaModel)}. A reader that was never
+	 * created is ignored, and close errors are logged, not rethrown.
+	 */
+	protected void closeReader(CSVReader reader)
+	{
+		if (reader == null)
+		{
+			return;
+		}
+		try
+		{
+			reader.close();
+		}
+		catch (Exception e)
+		{
+			LOG.error("IOException", e);
+		}
+	}
+
 	@Override
 	public boolean validateInputFile(ImportCockpitInputMediaModel inputMedia)
 	{
@@ -136,19 +153,9 @@
 		}
 		finally
 		{
-			// The reader is still null when creating it failed, so only an opened reader is
-			// closed; close errors are logged, not rethrown.
-			if (csvReader != null)
-			{
-				try
-				{
-					csvReader.close();
-				}
-				catch (Exception e)
-				{
-					LOG.error("IOException", e);
-				}
-			}
+			// The reader is still null when creating it failed; closeReader skips it then and logs
+			// close errors instead of rethrowing them.
+			closeReader(csvReader);
 		}
 		return ret;
 	}
@@ -180,21 +187,13 @@
 
 			Map<Integer, String> line = reader.getLine();
 			// With a header line, the first row after any skipped lines supplies the names in
-			// column order, e.g. "sku;name" with ';' as the separator gives [sku, name].
-			if (media.isHasHeaderLine())
-			{
-				for (int i = 0; i < line.size(); i++)
-				{
-					result.add(line.get(Integer.valueOf(i)));
-				}
-				return result;
-			}
-
-			// Without a header, the names are column indexes as strings, so a three-column first
-			// row gives [0, 1, 2].
+			// column order, e.g. "sku;name" with ';' as the separator gives [sku, name]. Without a
+			// header, the names are column indexes as strings, so a three-column first row gives
+			// [0, 1, 2].
+			boolean hasHeaderLine = media.isHasHeaderLine();
 			for (int i = 0; i < line.size(); i++)
 			{
-				result.add(String.valueOf(i));
+				result.add(hasHeaderLine ? line.get(Integer.valueOf(i)) : String.valueOf(i));
 			}
 			return result;
 		}
@@ -210,17 +209,7 @@
 		}
 		finally
 		{
-			if (reader != null)
-			{
-				try
-				{
-					reader.close();
-				}
-				catch (Exception e)
-				{
-					LOG.error("IOException", e);
-				}
-			}
+			closeReader(reader);
 		}
 		return ListUtils.EMPTY_LIST;
 	}
